The horizontal list only reports plain taps. An item listener registered through the standard long-click API of the list is never called. Holding a finger on an item does nothing visible, and it still interrupts scrolling. Long-pressing an item should report that item, with its position and id, to the long-click listener, exactly the way a tap already reports to the item click listener.

Touch handling in this view is built entirely on the GestureDetector fed from dispatchTouchEvent. The SimpleOnGestureListener overrides onDown, onFling, onScroll and onSingleTapConfirmed. The last one walks the children, builds a Rect from each child's bounds, and when the tap falls inside one it calls getOnItemClickListener() and, if a listener is set, computes the adapter position as mLeftViewIndex + 1 + i. Nothing overrides onLongPress. So setOnItemLongClickListener, which the view inherits from AdapterView, is accepted but never has any effect. The detector still recognises the hold, because long press is enabled by default. After that it probably ignores the following moves. The user is left with a gesture that does nothing and blocks the swipe that follows.

The fix is to handle onLongPress the same way a tap is handled. That means the same hit test and the same position arithmetic, but through getOnItemLongClickListener() and onItemLongClick. I don't want to copy the Rect loop a second time. Instead I pull it into a small private method that returns the index of the child under a point, or -1 when the point misses every child. Both gesture callbacks then use it. onSingleTapConfirmed behaves exactly as before: it still returns true, still does nothing on a miss or when no listener is set, and still passes the child view, the position and mAdapter.getItemId(position). I considered putting the long-press logic in a per-child OnLongClickListener set in addAndMeasureChild. That would be wrong for recycled views that the adapter hands back from mRemovedViewQueue, and it would fight with child views that set their own listeners. The detector-based route keeps this view's single way of handling touch.

There are a few edge cases. A long press in the gap below a child that is shorter than the list, or to the right of the last item, must give -1 and fire nothing. The helper does this, just as the loop did. The coordinates from the detector are local to the view, and child bounds are also in this view's coordinates, so no translation is needed. onLongPress returns void, so there is no consumed flag to pass back. I leave haptic feedback out so the change stays focused.

For example, take children 100 pixels wide, mDisplayOffset at -30 and mLeftViewIndex at 2. The first child then spans 0 to 70 after clipping, strictly -30 to 70, and the second spans 70 to 170. Today, holding at x = 150 fires nothing at all. With the change, the helper returns index 1, so the position is 2 + 1 + 1 = 4, and onItemLongClick receives the second child, position 4 and mAdapter.getItemId(4). A tap at that same point still reaches onItemClick with position 4, as it does now.

A test should register both listeners and send a tap and a long press at the same point. Both should report the same position. A long press past the right edge of the last item should call neither listener. The tap path should not change for existing users such as the zoom page view, which only sets an adapter and the scroll listener.

@@ -240,6 +240,19 @@
 		}
 	}
 
+	// 返回坐标所在子视图的下标，不在任何子视图上时返回-1
+	private int getChildIndexAt(float x, float y) {
+		Rect _viewRect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			View _child = getChildAt(i);
+			_viewRect.set(_child.getLeft(), _child.getTop(), _child.getRight(), _child.getBottom());
+			if (_viewRect.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 子视图消费了触摸事件时也要交给手势识别，才能横向滑动
@@ -281,20 +294,24 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			Rect _viewRect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				View _child = getChildAt(i);
-				_viewRect.set(_child.getLeft(), _child.getTop(), _child.getRight(), _child.getBottom());
-				if (_viewRect.contains((int) e.getX(), (int) e.getY())) {
-					OnItemClickListener _listener = getOnItemClickListener();
-					if (_listener != null) {
-						int _position = mLeftViewIndex + 1 + i;
-						_listener.onItemClick(HorizontalListView.this, _child, _position, mAdapter.getItemId(_position));
-					}
-					break;
-				}
+			int _index = getChildIndexAt(e.getX(), e.getY());
+			OnItemClickListener _listener = getOnItemClickListener();
+			if (_index >= 0 && _listener != null) {
+				int _position = mLeftViewIndex + 1 + _index;
+				_listener.onItemClick(HorizontalListView.this, getChildAt(_index), _position, mAdapter.getItemId(_position));
 			}
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// 长按子视图时回调长按监听
+			int _index = getChildIndexAt(e.getX(), e.getY());
+			OnItemLongClickListener _listener = getOnItemLongClickListener();
+			if (_index >= 0 && _listener != null) {
+				int _position = mLeftViewIndex + 1 + _index;
+				_listener.onItemLongClick(HorizontalListView.this, getChildAt(_index), _position, mAdapter.getItemId(_position));
+			}
 		}
 	};
 }
